When the SIM check fails during startup, the midlet aborts in three separate places: no PIN configured, wrong PIN, and an unexpected PIN status. Each place repeats the same steps to report a failed start to the MCU and then stop the midlet. The abort behaviour should be defined once, so that all three failure paths stay identical when it changes.

In `startApp`, the SIM handling ends in one of three failure paths. The first is a required PIN with no value configured under "SIM_PIN". The second is a configured PIN that `SIMManager.INSTANCE.enterPin` rejects. The third is a PIN status that is neither `PIN_REQUIRED` nor `READY`. Each path logs its own error and then repeats the same three steps: it sends `new EHS6ComEHS6Start(defaultPin, false)` to tell the MCU the start did not complete, calls `destroyApp(false)` under a "stop midlet" comment, and returns. Apart from the log messages, only the wrong-PIN path differs: it also clears a non-default configured PIN with `setPin("")`. The shutdown sequence is copied three times, and the copies already drift in whitespace. A future change, such as adding a step before the midlet stops or changing the order, would have to be made in three places. It is easy to miss one.

I plan to add a private helper, `abortStart(boolean defaultPin)`, that sends the failure notification and calls `destroyApp(false)`. Each failure path then keeps its own error logging, calls the helper, and returns. The `return` stays at the call site because it leaves `startApp` itself. A helper cannot do that, and putting it there keeps the early exit obvious to a reader.

I also considered restructuring the branches so they set a failure flag and share one abort block at the end of the SIM section. That would move the `setPin("")` and error logging of the wrong-PIN case away from their condition and make the control flow harder to follow. A small method keeps each branch local and still puts the shutdown sequence in one place. I am leaving the success notification `EHS6ComEHS6Start(defaultPin, true)` alone, because it belongs to the normal flow rather than the abort.

Behaviour must not change. `defaultPin` is read once from `ConfigurationManager.INSTANCE.isDefaultSimPin()` before the SIM check. It is passed to the helper unchanged, so the MCU receives the same flag as before. Take an unexpected PIN status such as 3. Today the code logs "SIMManager PIN status: 3", sends the start message with success false, runs `destroyApp(false)`, and returns. With the helper it logs the same text, sends the same message, destroys the app the same way, and returns at the same point. Now take a required PIN with an empty "SIM_PIN". Both before and after, the code logs "SIMManager pin required and no pin configured", then sends the message and stops. The helper is private, so callers that use `destroyApp`, `setRunState` and `isInShutDownPreparation` are unaffected. The helper goes right after `pauseApp`, near the other lifecycle methods.

A test should run each of the three failure paths and check the same things for each: exactly one `EHS6ComEHS6Start` with success false and the current default-PIN flag is sent, `destroyApp` runs once, and `runState` is left at `STATE_STOP`. It should also confirm that `SMSManager.INSTANCE.init()` is never reached after an abort.

@@ -129,11 +129,7 @@
             
             if (pin == null || "".equals(pin)) {
                 Logger.error("SIMManager pin required and no pin configured");
-                
-				(new EHS6ComEHS6Start(defaultPin, false)).send();
-
-                /* stop midlet */
-                destroyApp(false);
+                abortStart(defaultPin);
                 return;
                 
             } else if (!SIMManager.INSTANCE.enterPin(pin)) {
@@ -144,11 +140,7 @@
                     ConfigurationManager.INSTANCE.setPin("");
                     Logger.error("SIMManager pin required and wrong pin configured->configured pin deleted");
                 }
-                
-				(new EHS6ComEHS6Start(defaultPin, false)).send();
-
-                /* stop midlet */
-                destroyApp(false);
+                abortStart(defaultPin);
                 return;
             }
         
@@ -156,11 +148,7 @@
             Logger.debug("SIMManager Ready");
         } else {
             Logger.error("SIMManager PIN status: " + pinStatus);
-            
-			(new EHS6ComEHS6Start(defaultPin, false)).send();
-            
-            /* stop midlet */
-            destroyApp(false);
+            abortStart(defaultPin);
             return;
         }
 
@@ -196,6 +184,19 @@
 	public void pauseApp() {
 	}
 
+    /**
+     * Abort the start of the midlet: communicate to the MCU that the start
+     * process failed and stop the midlet.
+     * 
+     * @param defaultPin Shows if the default SIM pin is configured
+     */
+	private void abortStart(boolean defaultPin) {
+		(new EHS6ComEHS6Start(defaultPin, false)).send();
+
+		/* stop midlet */
+		destroyApp(false);
+	}
+
 	/**
 	 * Perform all needed actions to destroy the application.
 	 *
